The column enum for the strike-centred table gives each column a call and a put sort position, but the positions alone are not a total order. STRIKE and TOT_POS both sit at 0 on each side. Any comparison on the index alone therefore calls them equal. A sorted set or map built that way silently keeps only one of them, and a list sort leaves them in whatever order they arrived. Every caller also has to choose the call or put getter itself. Sorting columns for a side should give one complete, repeatable order without each caller rebuilding it.

The enum carries three pieces of data per constant: a header key and two integer sort positions, one for the call side and one for the put side. Beyond the three getters it provides nothing, so whoever lays out a side has to decide for themselves how to turn those integers into an order. The comments in the file already point at the trouble. STRIKE and TOT_POS share index 0 on both sides. Declaration order is not sort order either: Q_OP_ASK_ENABLE is declared before Q_OP_BID_ENABLE but carries 306/3521 against 305/3520.

The tie is the real defect. A comparator built only from getCallSortIndex or getPutSortIndex returns zero for STRIKE against TOT_POS. In a stable list sort, that means their relative position depends on the order of the input collection. Columns are gathered into groups elsewhere, for instance MARKET_QUOTE.add(TStructureColumn.PEG_RATIO), so the input order is not fixed by this file at all. In a TreeSet or TreeMap using such a comparator, a zero means "same element", and the second of the two is simply dropped. None of this shows up as an error. It shows up as a column that is missing or that jumps around.

The cleanest fix is to own the ordering here, next to the data it depends on. I add two public comparators, CALL_ORDER and PUT_ORDER. Each compares by the side's sort index first and falls back to ordinal() only when the indices are equal. Because ordinals are unique, the resulting order is total: no two distinct constants ever compare as equal. Sorted collections keep every column, and list sorts no longer depend on how the input was assembled.

I considered giving TOT_POS a distinct index, say 1 on both sides, but I reject it. The value 0 on STRIKE and TOT_POS probably means something to the layout code, for example that these columns are placed apart from the per-side run, since STRIKE at 0 could not otherwise sit between the two sides. Renumbering could also change the order anywhere the indices are persisted or compared against fixed values. Breaking the tie in the comparator leaves every number exactly as it is, and all three getters keep returning what they return today.

I also considered a per-side tie-break such as the header key instead of ordinal. Declaration order is the better choice. It is what a stable sort over values() already produces today, so STRIKE keeps coming before TOT_POS. It also costs nothing to compute. A key-based tie-break would make the outcome depend on header strings, which are resource-bundle keys and could plausibly be renamed.

The ordinal fallback does not contradict the warning on Q_OP_ASK_ENABLE. That comment says sort order cannot be taken from declaration order. With the new comparators it still is not: the index decides whenever it differs, and ordinal is consulted only on a tie. Take CALL_ORDER comparing Q_OP_ASK_ENABLE with Q_OP_BID_ENABLE. It compares 306 with 305 and returns a positive result, so the bid column sorts first even though it is declared second. PUT_ORDER does the same with 3521 against 3520. I extend that comment to say so, because a reader who sees ordinal() in the comparator should not conclude the warning is obsolete.

Here are concrete values. With an index-only comparator, comparing STRIKE with TOT_POS on the call side gives 0 against 0, and the result is zero. Under CALL_ORDER the indices still tie, so it moves on to ordinals 0 against 1 and returns negative. Next, sort every column by put side. An index-only sort yields STRIKE and TOT_POS at the front in input order, followed by PRODUCT_ID at 10 and PRODUCT_NAME at 20. PUT_ORDER gives exactly STRIKE, TOT_POS, PRODUCT_ID, PRODUCT_NAME, whatever the input order. On the call side, CALL_ORDER gives STRIKE, TOT_POS, EX_REQ_R at 10, EX_REQ_Q at 20, EX_QT at 25, and so on upward.

Callers should not have to branch on isCall to pick a getter or a comparator. The renderers already pass an isCall flag around next to the column, so a flag-based accessor fits how the program talks about sides. I add getSortIndex(boolean isCall), which returns callSortIndex when the flag is true and putSortIndex otherwise. I also add a static order(boolean isCall), which returns CALL_ORDER or PUT_ORDER. These two only select between existing values and add no new rule.

For the common case of laying out a side, I add sortedColumns(boolean isCall) for all columns. I also add sortedColumns(Collection, boolean) for a subset such as one of the groups. The second copies its argument into a fresh ArrayList before sorting, so a caller's group collection is never reordered as a side effect. Duplicates in the input are kept, because collapsing them is not this method's job. An empty collection gives an empty list. The all-columns variant delegates through Arrays.asList(values()), so both paths share one sorting rule.

The comparators are static final fields declared directly after the constant list. The constants are initialised first, so the method references TStructureColumn::getCallSortIndex, TStructureColumn::getPutSortIndex and TStructureColumn::ordinal are safe to capture there. This needs imports for ArrayList, Arrays, Collection, Comparator and List. All of them are in the standard library, which the file did not import before.

Three comments need adjusting so they stay accurate. The header comment now says the indices alone do not order every pair and points to the per-side comparators. The STRIKE comment gains a sentence saying the tie is broken by declaration order, with STRIKE first. The field comment mentions getSortIndex alongside the existing getters. None of the existing sentences become false: the indices, their distinctness and their immutability are all unchanged.

Nothing existing changes for callers. getColumnKey, getCallSortIndex and getPutSortIndex keep their signatures and values, so the resource-bundle lookup and the renderer code that compares header keys behave as before. The constants, their order and their indices are untouched, so anything that stores or compares indices sees the same numbers. The only visible difference is new public members.

A test should pin down several things. CALL_ORDER and PUT_ORDER return a non-zero result for every pair of distinct constants. STRIKE sorts before TOT_POS on both sides. Q_OP_BID_ENABLE sorts before Q_OP_ASK_ENABLE on both sides. A TreeSet built with either comparator from values() holds every constant. It should also check that sortedColumns returns the same list whether its input is in declaration order or reversed, and that the collection passed in is left in its original order.

@@ -2,14 +2,24 @@
  * Lists the columns of a strike-centred table, each with a header key and separate sort positions
  * for the call side and the put side. Call indices mostly fall and put indices mostly rise down
  * the list, so one side is ordered roughly as the mirror of the other: PRODUCT_ID has call 5510
- * and put 10, while EX_REQ_R has call 10 and put 5510.
+ * and put 10, while EX_REQ_R has call 10 and put 5510. The indices alone do not order every pair
+ * of columns, so sorting should go through the per-side comparators declared below, which are
+ * total and repeatable.
  */
 package com.dalvadex.client.model.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public enum TStructureColumn {
 	/**
 	 * STRIKE and TOT_POS are the only entries that share an index, both 0 on both sides; every
-	 * other call index and every other put index is distinct.
+	 * other call index and every other put index is distinct. A comparison on the index alone
+	 * reports the two as equal, so CALL_ORDER and PUT_ORDER break that tie by declaration order
+	 * and STRIKE always comes before TOT_POS.
 	 */
 	STRIKE("Strike", 0, 0),
 	TOT_POS("Tot.Pos", 0, 0),
@@ -74,7 +84,8 @@
 	/**
 	 * Q_OP_ASK_ENABLE is declared before Q_OP_BID_ENABLE yet has the larger index on both sides
 	 * (306/3521 against 305/3520), so sort order cannot be taken from declaration order or
-	 * ordinal().
+	 * ordinal(). CALL_ORDER and PUT_ORDER compare the side's index first and consult ordinal()
+	 * only when two indices are equal, so Q_OP_BID_ENABLE still sorts first on both sides.
 	 */
 	Q_OP_ASK_ENABLE("Q.Sc.Ask", 306, 3521),
 	Q_OP_BID_ENABLE("Q.Sc.Bid", 305, 3520),
@@ -110,8 +121,27 @@
 	;
 
 	/**
+	 * Orders columns for the call side: by call sort index, then by declaration order for the
+	 * columns whose indices are equal. Unlike a comparison on the index alone, it never reports
+	 * two different columns as equal, so it is safe for sorted sets and maps as well as lists.
+	 */
+	public static final Comparator<TStructureColumn> CALL_ORDER = Comparator
+			.comparingInt(TStructureColumn::getCallSortIndex)
+			.thenComparingInt(TStructureColumn::ordinal);
+
+	/**
+	 * Orders columns for the put side: by put sort index, then by declaration order for the
+	 * columns whose indices are equal, with the same guarantees as CALL_ORDER.
+	 */
+	public static final Comparator<TStructureColumn> PUT_ORDER = Comparator
+			.comparingInt(TStructureColumn::getPutSortIndex)
+			.thenComparingInt(TStructureColumn::ordinal);
+
+	/**
 	 * Header text for the column; it is exposed with the two sort indices through the getters
-	 * below, and none of the three is reassigned after construction.
+	 * below, and none of the three is reassigned after construction. getSortIndex picks one of
+	 * the two indices by side, and the comparators above read the indices through the same
+	 * getters.
 	 */
 	private String columnKey;
 	private int callSortIndex;
@@ -127,6 +157,14 @@
 		return columnKey;
 	}
 
+	/**
+	 * Returns the sort index for the requested side: the call index when isCall is true, the put
+	 * index otherwise.
+	 */
+	public int getSortIndex(boolean isCall) {
+		return isCall ? callSortIndex : putSortIndex;
+	}
+
 	public int getCallSortIndex() {
 		return callSortIndex;
 	}
@@ -134,4 +172,28 @@
 	public int getPutSortIndex() {
 		return putSortIndex;
 	}
+
+	/**
+	 * Returns CALL_ORDER when isCall is true and PUT_ORDER otherwise.
+	 */
+	public static Comparator<TStructureColumn> order(boolean isCall) {
+		return isCall ? CALL_ORDER : PUT_ORDER;
+	}
+
+	/**
+	 * Returns every column in the display order of the requested side.
+	 */
+	public static List<TStructureColumn> sortedColumns(boolean isCall) {
+		return sortedColumns(Arrays.asList(values()), isCall);
+	}
+
+	/**
+	 * Returns a new list holding the given columns in the display order of the requested side.
+	 * The argument is left untouched and duplicates are kept.
+	 */
+	public static List<TStructureColumn> sortedColumns(Collection<TStructureColumn> columns, boolean isCall) {
+		List<TStructureColumn> sorted = new ArrayList<>(columns);
+		sorted.sort(order(isCall));
+		return sorted;
+	}
 }
